The notice dialog and the notification row in settings both send the user to the system's notification settings page for the app. Some devices have no such page, and there the tap crashes the app, because the missing screen is never dealt with. On those devices we want the user to land on the system's app details page for our app, where notification permission can usually be reached. Both entry points should behave the same way, and the tap should still be tracked. Where the notification settings page exists, nothing should change.

Actions 2 and 19 do the same job for two hosts, a `NoticeTipsDialog` and a `SettingsFragment`. Each builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, fills in extras according to the Android version, and passes it straight to `startActivity`. Neither considers that no activity may answer that action. Android documents that a matching settings activity may be absent, and `startActivity` then throws `ActivityNotFoundException`. Nothing in either branch catches it, so it leaves `onClick` and normally ends the process. `trackViewOnClick` comes after the start call, so the click is also lost to tracking.

The natural second choice is the app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI as its data. It is one step further from the notification switch, but it is about the right app and is more widely supported. A toast would avoid the crash too, but it would leave the user with no way forward, and it would need wording for something the user cannot act on.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null for an activity that would in fact start, so a check in advance could send users to the fallback although the better page exists. Attempting the start and reacting to `ActivityNotFoundException` relies on the real outcome. I catch only that type, so a `SecurityException` or the `IllegalStateException` of a detached fragment still surfaces as it does now.

The two branches already carry the same version switch twice, and a fallback copied into both would make the duplication worse. I therefore move the intent building and the fallback into one private function in this class. It takes a nullable `Context`, because both branches read `context?.packageName` today, and a function that performs the start. With that second parameter each host still launches through its own `startActivity`, and the helper needs no common supertype for the dialog and the fragment.

The first attempt has to remain identical. From Android O on it carries `android.provider.extra.APP_PACKAGE` and `FLAG_ACTIVITY_NEW_TASK`; below that it carries `app_package` and `app_uid` and sets no flag. The fallback copies the flags of the first intent, so whichever page opens is launched into a task in the same manner. In the dialog branch `dismiss()` still runs before anything is started. The second start happens synchronously in the same click, so the dialog should be as usable for it as it was for the first.

Take a device on API 23 without the notification page, and a package named `com.example.reader`. Under the present lines the intent has `app_package` set to `com.example.reader` plus the uid, `startActivity` throws, and the click ends in a crash. Under the new lines the same intent is tried first, the exception is caught, and a second intent goes out with the data `package:com.example.reader` and flags 0. After that `trackViewOnClick` runs. On an API 30 device that does have the page, the first start succeeds and the second intent is never built.

Two corners remain. If the app details screen is missing as well, the second start throws and the exception propagates, just as the first one does today; a device without either page is unlikely enough that I do not want to hide it. If the context is null, the package name in the URI would be meaningless, but a host without a context should already fail in its own `startActivity` with a different exception, so the fallback is probably never reached in that state.

A test should use a host whose first start throws `ActivityNotFoundException`, and check that exactly one further intent follows, with the details action and the right `package:` data, for both action 2 and action 19. A second case should let the first start succeed and check that only one intent is sent, with the extras and flags expected on each side of Android O. `SettingsFragment` attaches action 19 to `notifyTurnText`, and that wiring needs no change because the constructor and the codes stay as they are.

@@ -8,7 +8,10 @@
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import androidx.activity.ToastAndModelHelpers
@@ -67,22 +70,7 @@
                 // closing when the notification settings screen opens.
                 val dialog = host as NoticeTipsDialog
                 dialog.dismiss()
-                val intent = Intent()
-                // From Android O on, the package goes in the standard APP_PACKAGE extra and the
-                // intent gets FLAG_ACTIVITY_NEW_TASK. Older versions read the app_package and
-                // app_uid extras instead. If the dialog has no context, both extras receive null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", dialog.context?.packageName)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", dialog.context?.packageName)
-                    intent.putExtra("app_uid", dialog.context?.applicationInfo?.uid)
-                }
-                dialog.startActivity(intent)
+                openNotificationSettings(dialog.context) { dialog.startActivity(it) }
                 trackViewOnClick(view)
             }
             3->{
@@ -254,17 +242,7 @@
             }
             19->{
                 val fragment = host as SettingsFragment
-                val intent = Intent()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", fragment.context?.packageName)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", fragment.context?.packageName)
-                    intent.putExtra("app_uid", fragment.context?.applicationInfo?.uid)
-                }
-                fragment.startActivity(intent)
+                openNotificationSettings(fragment.context) { fragment.startActivity(it) }
                 trackViewOnClick(view)
             }
             20->{
@@ -318,4 +296,29 @@
             }
         }
     }
+
+    /**
+     * Opens this app's notification settings through start, or its app details page on devices
+     * that have no notification settings screen.
+     */
+    private fun openNotificationSettings(context: Context?, start: (Intent) -> Unit) {
+        val packageName = context?.packageName
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // From Android O on, the package goes in the standard APP_PACKAGE extra and the intent
+        // gets FLAG_ACTIVITY_NEW_TASK. Older versions read app_package and app_uid instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", context?.applicationInfo?.uid)
+        }
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:$packageName"))
+            details.flags = intent.flags
+            start(details)
+        }
+    }
 }
